Saving a value and reading it back only returns the original when every shifted byte stays plain ASCII. A value containing characters such as '|', '}' or '~', or many non-ASCII characters, comes back corrupted, because the shifted bytes get replaced during the text conversions. The stored value should round-trip exactly. Files already written for ordinary ASCII values, such as the unlock entry, must still read the same.

encryptText turns the input into bytes, shifts them, and then builds a String from the shifted bytes with the platform default charset. decryptText does the reverse: it takes the bytes of that String again with the default charset, unshifts them, and decodes. On the way to disk, saveEncryptedFile writes encryptText(values).getBytes(), and readEncryptedFile decodes the file through an InputStreamReader, again with the default charset. Any shifted byte of 0x80 or above is usually not part of a valid sequence. Decoding replaces it with U+FFFD, and re-encoding that gives three different bytes. The information is lost at the first new String call, and the byte count changes too, so decryptText applies its +3 and +6 corrections to the wrong indices.

Take "key|", with bytes 6B 65 79 7C. The length is 4, the middle index is 2 and the last is 3, so encryptText gives 6F 69 7F 83. The 0x83 is a lone continuation byte and becomes U+FFFD, so the file holds 6F 69 7F EF BF BD. Reading that back, decryptText sees six bytes, takes index 3 as the middle and index 5 as the last, and returns garbage. If encryptText instead wraps the shifted bytes in ISO-8859-1, the result is the string "oi\u007F\u0083". Every byte maps to exactly one char, so writing it and reading it back in that charset gives 6F 69 7F 83 again. decryptText takes the bytes in the same charset, still has four of them, unshifts to 6B 65 79 7C, and decodes "key|".

I could rewrite both file methods to work on raw bytes and drop the String-returning shift methods. That would also change how readEncryptedFile handles lines, and the documented behaviour around readLine. Keeping String as the carrier with a byte-transparent charset is the narrower fix. Only the four conversions of encoded text change. The plain input is still encoded with getBytes(), and the restored bytes are still decoded with new String(textBytes), so callers see the same kind of text as before. One charset constant, used in all four places, keeps the writer, the reader and the two shift methods in agreement.

Compatibility matters because the unlock entry is already on disk. For bytes 0x00 to 0x7F, ISO-8859-1 and UTF-8 produce the same bytes. "vrexpunlocked=yesitis" shifts to nothing above 0x7D: 'y' becomes 0x7D, the middle 'k' gains 6, and the last 's' gains 7. So existing files and the current tests read exactly as before. Files that were already corrupted cannot be recovered either way. readLine still drops encoded 0x0A or 0x0D bytes. That is the separate line-joining behaviour the read method already documents, and I leave it alone.

A test should save "key|" and assert that readEncryptedFile returns it unchanged. Another should check decryptText(encryptText(x)) for a string with a character near 0x7F. The existing "vrexpunlocked=yesitis" and empty-file assertions should keep passing as they are.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class EncryptionUtils {
 
     private final static String TAG = EncryptionUtils.class.getSimpleName();
+
+    // Shifted bytes can leave the ASCII range and need not form valid text in the platform
+    // charset. ISO-8859-1 maps every byte value to exactly one char and back, so the encoded
+    // string and the file bytes carry the shifted bytes unchanged.
+    private final static Charset ENCODED_CHARSET = Charset.forName("ISO-8859-1");
 
     public static void saveEncryptedFile(Context context, String values) {
         try {
@@ -29,7 +35,7 @@
             FileOutputStream fos = context.openFileOutput("girovr",
                     Context.MODE_PRIVATE);
 
-            fos.write(encryptText(values).getBytes());
+            fos.write(encryptText(values).getBytes(ENCODED_CHARSET));
 
             fos.close();
         } catch (Exception e) {
@@ -55,7 +61,8 @@
             InputStream inputStream = context.openFileInput("girovr");
 
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+                        ENCODED_CHARSET);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
@@ -93,16 +100,18 @@
                 textBytes[i] += 4;
             }
         }
-        text = new String(textBytes);
+        // Carry every shifted byte as one char so that bytes outside valid text are not replaced.
+        text = new String(textBytes, ENCODED_CHARSET);
         return text;
     }
 
     /**
      * Subtracts the same amounts at the same indices that encryptText added, so "ehj" comes back
-     * as "abc".
+     * as "abc". The input is read back byte for byte in the same charset that encryptText used
+     * for its result, and the restored bytes are decoded as the platform's text again.
      */
     public static String decryptText(String text) {
-        byte[] textBytes = text.getBytes();
+        byte[] textBytes = text.getBytes(ENCODED_CHARSET);
         for (int i = 0; i < textBytes.length; i++) {
             if (i == textBytes.length - 1) {
                 textBytes[i] -= 3;
